Entry labels in the map-file views are flat strings. A section title, its address and size, or a discarded section and the object file it came from, all run together in one colour, which makes long outlines hard to scan. Entries with a secondary part should show the main name plainly and the detail (address and size, source file, archive references) in a muted style, as other Xtext-based outlines do. The plain text of every label must stay exactly what it is today, because anything that reads labels as strings should see no difference.

Today every text overload in the label provider returns a String. DefaultEObjectLabelProvider dispatches to the overload that matches the element's runtime type, and whatever comes back is used as is. For the grouping nodes that is fine: "Archive members", "Discarded input sections" and the other fixed captions have nothing to separate. For three kinds of entries the string has two parts glued together. MapSectionEntry gives "name (Address: A; Size: S)" when both fields are non-empty. MapDiscardedSectionEntry gives the section name followed by the shortened file name in parentheses. MapArchiveMemberEntry gives the file name followed by a parenthesised list built from the references.

In a tree with hundreds of sections, the eye has to read each line to its end to find where the name stops. The name is what a user looks for, and the address, size and file are supporting detail. The label provider is the one place that knows where that boundary is, because it builds the string from separate model fields, yet it throws that knowledge away by concatenating.

Xtext label providers may return a StyledString from a text method instead of a String. As far as I know, DefaultEObjectLabelProvider turns a StyledString back into its plain string when getText is asked for, and hands the styled form to viewers that render styled labels, such as the outline. This still has to be checked against the Xtext version in use, but it is the documented pattern. So returning StyledString where there is a detail part gives styling where it can be shown and leaves the plain text untouched everywhere else. The provider is bound by the UI module as a class, and that module does not call the text methods directly, so changing their return types does not break that binding.

An alternative the code itself suggests is leaving the strings alone and styling the outline through a separate outline label provider. That would duplicate the formatting here, such as the parenthesis-depth logic for archive members, or parse the finished string to find the split. Both are worse than building the styled label at the point where the parts are still apart.

I add a small helper, withDetail, with two forms. It takes the main part, the detail part and optionally a styler, and it defaults to StyledString.QUALIFIER_STYLER. It starts a StyledString with the main part and appends the detail with the styler only when the detail is non-empty, using StringExtensions.isNullOrEmpty as the file already does. The plain string of the result is therefore exactly main followed by detail. That is the invariant that keeps every existing label text the same.

There is one subtlety about null. The current code concatenates, so a null section name or title name comes out as "null (...)". The StyledString constructor would not accept null, so withDetail passes the main part through String.valueOf. That reproduces the concatenation result instead of introducing a new failure. For archive members the file name goes through getFilename first, which already calls methods on the path, so nothing changes there.

For MapDiscardedSectionEntry the main part is elem.getName() and the detail is " (" + file name + ")". A section ".text.f" from a path ending in "/obj/m.o" still reads ".text.f (m.o)" as plain text. Now ".text.f" is plain and " (m.o)" is in the qualifier style. I keep the leading space inside the detail so the concatenation is unchanged and the space is not part of the name.

MapSectionEntry has two branches. When both address and size are present, the label becomes withDetail(name, " (Address: A; Size: S)", StyledString.DECORATIONS_STYLER). I use the decorations style for address and size rather than the qualifier style. They are a different kind of information from the source-file qualifier, and the two colours keep them apart when both kinds of node sit in one tree. When either field is empty, the method keeps returning the bare name exactly as today, including null if the name is null. To allow both return forms, the overload's declared type becomes Object, which the polymorphic dispatch accepts. Wrapping the lone name in a StyledString would turn a null name into "null" or fail, which changes behaviour for no gain. The explaining comment in that method is updated to describe the styling.

The archive member entry needs the most restructuring. The current method writes the file name and " (" into one buffer and then runs the depth-tracking loop. To style the references separately, I split the loop into a protected method, formatReferences, which takes the reference list and returns the whole parenthesised group. It starts its buffer with "(" instead of " (" and keeps the loop and the closing ")" unchanged. The text overload becomes withDetail(getFilename(file), " " + formatReferences(references)). The depth still starts at 1 for the "(" already written, so the loop's logic is untouched. Only the example in its comment changes, because the file name is no longer in the same buffer. References ["a", ")", "(", "b"] now give "(a; b)" from formatReferences. With file "x.o" the full plain label is still "x.o (a; b)". ["foo.o", "(", "sym", ")"] gives "(foo.o(sym))", and the label stays "x.o (foo.o(sym))".

Here are two examples side by side. A section with name ".data", address "0x20000000" and size "0x140" gives ".data (Address: 0x20000000; Size: 0x140)" today as a String. Afterwards it gives a StyledString with the same getString value, where ".data" is unstyled and " (Address: 0x20000000; Size: 0x140)" carries the decorations style. A section ".bss" with an empty size gives ".bss" both before and after, as a plain String.

The remaining overloads stay as they are: the load entry that shows only a file name, the GROUP caption, the fixed captions and the cross-reference entry that shows only the symbol. They have no second part to style, so making them StyledString would add nothing. The class header comment gets a few more sentences saying that labels with a detail part are styled and that the plain text is unchanged, so the next reader knows why some overloads return StyledString and one returns Object.

The only new import is org.eclipse.jface.viewers.StyledString. JFace is already on the classpath of a plugin that uses AdapterFactoryLabelProvider and the Xtext UI label classes, so no new dependency is needed.

A test should pin down the invariant on the plain text. For each of the three styled kinds, getText, or the StyledString's getString, must equal the old concatenated string, including the null-name cases that come out as "null (...)". It should also check that the main part carries no style ranges and the detail part does. For archive members, formatReferences should be checked directly on the two examples above and on an empty reference list, which yields "()". The label for that case is then "x.o ()", which is what the current code produces as well.

@@ -2,7 +2,10 @@
  * Supplies label text for map-file model elements. DefaultEObjectLabelProvider picks the text
  * overload that matches each element's runtime type. Grouping elements get fixed captions, and
  * entries are labelled from their data. File paths are shortened to the file name, section titles
- * get their address and size, and cross-reference entries show only the symbol name.
+ * get their address and size, and cross-reference entries show only the symbol name. Entry labels
+ * that carry a detail part return a StyledString: the main part is plain and the detail part is
+ * drawn in a muted style, so views that render styled labels (such as the outline) set names apart
+ * from their details. The plain text of every label is the same as the concatenation of both parts.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.map.ui.labeling;
 
@@ -24,6 +27,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
@@ -47,18 +51,46 @@
 		if (index < 0) return path;
 		return path.substring(index + 1);
 	}
+
+	/**
+	 * Builds a label whose main part is plain and whose detail part uses the qualifier style. The
+	 * plain string of the result is main followed by detail, so the label text is the same as
+	 * concatenating both. A null main part is written as "null", as string concatenation would.
+	 */
+	protected StyledString withDetail(String main, String detail) {
+		return withDetail(main, detail, StyledString.QUALIFIER_STYLER);
+	}
+
+	/**
+	 * Same as withDetail(String, String), but draws the detail part with the given styler. An
+	 * empty or null detail part is left out.
+	 */
+	protected StyledString withDetail(String main, String detail, StyledString.Styler styler) {
+		StyledString styled = new StyledString(String.valueOf(main));
+		if (!StringExtensions.isNullOrEmpty(detail)) {
+			styled.append(detail, styler);
+		}
+		return styled;
+	}
 	
-	public String text(MapArchiveMemberEntry elem) {
+	public StyledString text(MapArchiveMemberEntry elem) {
+		// The file name is the main part; the parenthesised references are shown as detail.
+		return withDetail(getFilename(elem.getFile()), " " + formatReferences(elem.getReferences()));
+	}
+
+	/**
+	 * Formats the references of an archive member entry as one parenthesised group, for example
+	 * "(a; b)" or "(foo.o(sym))".
+	 */
+	protected String formatReferences(EList<String> references) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(getFilename(elem.getFile()));
-		buffer.append(" (");
+		buffer.append("(");
 		// The depth starts at 1 for the "(" already written. A ")" that brings the depth to 0 is
 		// dropped, and a following "(" at depth 0 becomes "; ". For example, references ["a", ")",
-		// "(", "b"] after file "x.o" give "x.o (a; b)". Deeper parentheses are copied, so
-		// ["foo.o", "(", "sym", ")"] gives "x.o (foo.o(sym))".
+		// "(", "b"] give "(a; b)". Deeper parentheses are copied, so ["foo.o", "(", "sym", ")"]
+		// gives "(foo.o(sym))".
 		int openParenthesis = 1;
 		boolean wasOpenParenthesis = true;
-		EList<String> references = elem.getReferences();
 		for (String item : references) {
 			boolean isOpen = item.equals("(");
 			if (isOpen) {
@@ -96,21 +128,24 @@
 		return Utils.listElemToString(path.getName());
 	}
 	
-	public String text(MapDiscardedSectionEntry elem) {
+	public StyledString text(MapDiscardedSectionEntry elem) {
 		// For example, a section ".text.f" whose path ends in "/obj/m.o" is shown as ".text.f
-		// (m.o)".
-		return (elem.getName() + " (" + getFilename(filepathToString(elem.getPath())) + ")");
+		// (m.o)", with " (m.o)" drawn as the detail part.
+		return withDetail(elem.getName(), " (" + getFilename(filepathToString(elem.getPath())) + ")");
 	}
 	
 	public String text(MapLinkerScriptLoadEntry elem) {
 		return getFilename(filepathToString(elem.getName()));
 	}
 	
-	public String text(MapSectionEntry elem) {
+	public Object text(MapSectionEntry elem) {
 		// Address and size are shown only when both are non-empty, as in "name (Address: A; Size:
-		// S)"; otherwise only the name is shown.
+		// S)", with the parenthesised part drawn in the decorations style; otherwise only the name
+		// is shown, as a plain string.
 		if (!StringExtensions.isNullOrEmpty(elem.getTitle().getAddress()) && !StringExtensions.isNullOrEmpty(elem.getTitle().getSize())) {
-			return (elem.getTitle().getName() + " (Address: " + elem.getTitle().getAddress() + "; Size: "+ elem.getTitle().getSize() +")");
+			return withDetail(elem.getTitle().getName(),
+					" (Address: " + elem.getTitle().getAddress() + "; Size: "+ elem.getTitle().getSize() +")",
+					StyledString.DECORATIONS_STYLER);
 		}
 		return elem.getTitle().getName();
 	}
